The user profile model carries location as two raw strings, and every consumer that wants real coordinates has to parse them, decide what blank or garbage means, and check ranges on its own. Nothing says how far apart two users are, even though the profile is the natural place for that. The model should offer the coordinates as validated numeric degrees, with a clear "no location" result for missing, malformed or out-of-range text. It should also give the great-circle distance in meters to a point or to another profile. The raw text getters must keep returning exactly what they return today.

Today the profile keeps `locationLongitude` and `locationLatitude` as plain `String` fields with nothing but getters. The comment above them says so directly: nothing in the class parses them, so callers convert them and handle null or empty values. That is an honest description of a gap rather than a design choice. Every piece of code that wants to place a user on a map or compare two users has to repeat the same parse-and-check logic. Each copy is a chance to treat an empty string, a stray space or a value like "200" differently.

The profile converter copies the raw strings straight across with `load.getLocationLongitude()` and `load.getLocationLatitude()`. So the raw getters are part of the contract and must keep returning the exact text, including null, empty strings and surrounding whitespace. I leave those getters alone and only give them a short doc comment that says they return raw text. The new behaviour goes into separate accessors, so nothing downstream of the converter changes.

I keep the fields as strings. Converting them to `double` fields would change what the raw getters hand back and would lose the difference between "absent" and "zero". It would also clash with the way this model mirrors the service payload. Instead I add `getLongitudeValue()` and `getLatitudeValue()`, which return a boxed `Double`. A boxed type lets me return null for "no usable coordinate". A primitive would force a sentinel like 0, and 0 is a perfectly valid coordinate. That is exactly the trap the int fields in this class already fall into, as the comment on `userType` and `userStatus` admits.

Both accessors go through one private helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It trims the text and returns null if nothing is left. It runs `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it accepts the number only if `isInRange(value, limit)` holds. Longitude uses a limit of 180 and latitude a limit of 90, both inclusive. The range check is written as `value >= -limit && value <= limit`. That rejects NaN on its own, since every comparison with NaN is false, and it rejects the infinities. This matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity".

Here is what a few inputs give. Today, with `locationLongitude` set to " 116.397 ", `getLocationLongitude()` returns " 116.397 " and any numeric use is left to the caller. After the change the raw getter still returns " 116.397 ", and `getLongitudeValue()` returns 116.397. With `locationLatitude` set to "200", the raw getter keeps returning "200" and `getLatitudeValue()` returns null, because 200 is outside ±90. With "abc", or with the field never set, the value accessor returns null as well.

On top of the two accessors I add `hasLocation()`, which is true only when both coordinates parse to valid values. A profile with a good latitude and a broken longitude has no usable location. Callers should not have to check both halves themselves just to learn that.

The distance feature comes in two overloads. `distanceTo(double latitude, double longitude)` measures from this user to an arbitrary point. It returns null when this user lacks a valid location or when the given point is out of range, using the same `isInRange` check so the rules match the parsing path. `distanceTo(LoadInfoUserRspModel other)` reads the other profile's parsed coordinates. It returns null when the other profile is null or lacks a location, and otherwise delegates to the point overload. Both return `Double` for the same reason as the coordinate accessors: "unknown" must not look like a distance of zero.

The distance itself is the haversine great-circle formula in a private static `haversine` helper, using only `Math`. The earth radius is a private constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 meters. I considered a flat equirectangular approximation, which is cheaper. But the profile has no notion of "nearby only", and its error grows badly over long spans, so the spherical formula is the safer default. It is also the one a reader will recognise.

One numerical detail needs care. For nearly antipodal points, floating-point rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result is NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the result stays finite and close to half the circumference.

A worked example: a user at latitude "0" and longitude "0", measured against the point (0, 1). The latitude difference is zero, so `a` reduces to sin²(0.5°). Then `c` is the longitude difference in radians, about 0.0174533. The distance comes out at about 111195 meters. The same user measured against itself gives exactly 0.0. If this user's longitude were "" instead, both overloads return null, and `hasLocation()` is false.

Some edge cases are deliberately left as they are. A coordinate text of "0" parses to 0.0 and counts as valid. I do not guess that the service uses zero as an "unset" marker, because nothing in the model says so, and treating the Gulf of Guinea as "no location" would be its own bug. Hex and suffixed forms that `Double.parseDouble` accepts, such as "1d", also pass. The model does not try to be stricter than the platform parser, and those values still have to fall inside the range check.

The header comment, the class doc and the field comment need matching updates. The field comment is now false: something here does parse the coordinates. It should say that the text is kept as sent and that the value accessors return validated degrees or null. The file header gains a sentence about the validated coordinates and the distance between profiles, and the class doc notes that coordinates arrive as text. The remarks about encrypted username and phone, and the warning about decrypting twice, stay untouched, because this work does not go near them.

No other file has to change. The new methods are additions, the raw getters keep their signatures and results, and the converter keeps compiling and copying the same strings. It probably makes sense later for consumers to switch from their own parsing to the new accessors, but that is their choice and not required here.

Tests should pin down several things. For the parsing: null, empty and whitespace-only text yields null; surrounding whitespace is trimmed; "NaN", "Infinity" and non-numeric text yield null. The range bounds are inclusive, so 180 and -90 are accepted while 180.0001 and -90.5 are rejected. `hasLocation()` is false when only one half is valid. For the distance: it is 0.0 from a point to itself, about 111195 meters for one degree along the equator, finite and near 20015 kilometres for antipodal points, and null whenever either side lacks a location or the point argument is out of range. A test should also confirm that the raw getters still return the untouched text, spaces included.

@@ -2,12 +2,13 @@
  * Holds a user's full profile: identity, account type and status, contact and location fields,
  * self introduction, experience and level, sign-in, article, follow and fan counts, and birthday.
  * Nearly every field is read-only. username and phone are the only fields with setters, which lets
- * their encrypted values be swapped for decrypted text in place.
+ * their encrypted values be swapped for decrypted text in place. Coordinates stay as raw text but
+ * can also be read as validated degrees, and two profiles can report the distance between them.
  */
 package com.vallator.tdraccount.sdk.net.responsemodel;
 
 /**
- * A user's profile; username and phone arrive encrypted.
+ * A user's profile; username and phone arrive encrypted, coordinates arrive as text.
  */
 public class LoadInfoUserRspModel {
     private String id;
@@ -22,8 +23,9 @@
     private String address;
     private String headpic;
     /**
-     * Coordinates are kept as strings; nothing here parses them, so callers convert them and
-     * handle null or empty values.
+     * Coordinates are kept as the strings the service sends. getLongitudeValue and
+     * getLatitudeValue return them as validated decimal degrees, or null when a value is
+     * missing, blank, not a number or out of range.
      */
     private String locationLongitude;
     private String locationLatitude;
@@ -53,6 +55,11 @@
     private String birthday;
     private String zodiacNo;
 
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getId() {
         return id;
     }
@@ -100,18 +107,79 @@
         return headpic;
     }
 
+    /**
+     * Raw longitude text as the service sends it, possibly null or empty.
+     */
     public String getLocationLongitude() {
         return locationLongitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, 180.0);
+    }
+
+    /**
+     * Raw latitude text as the service sends it, possibly null or empty.
+     */
     public String getLocationLatitude() {
         return locationLatitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, 90.0);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
 
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this user's location to the given point, or null
+     * when this user has no valid location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this user and another, or null when either has
+     * no valid location.
+     */
+    public Double distanceTo(LoadInfoUserRspModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getSelfItd() {
         return selfItd;
     }
@@ -175,4 +243,43 @@
     public String getZodiacNo() {
         return zodiacNo;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range check; NaN and infinite values fail it.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
